Registration with a photo does not actually upload the photo. The stream-based Register sends the text of the stream object (something like a class name and hash) in the "file" field instead of its contents, so the server never receives the image bytes. Registration should send the real content as a file part under the same "file" field, with all other fields unchanged. Callers that hold a file on disk should be able to pass it directly. If the stream cannot be read, the caller's callback should get a failure rather than a crash.

The stream version of Register builds a fresh HttpUtils and RequestParams. It then adds "file" with file.toString() and sends name, age, tel, code and invitingCodeTg as text fields to CommonConfig.REGISTER. For almost any InputStream, toString() is the default Object form: the class name, an at sign and a hash. A caller that opens a FileInputStream on a photo therefore posts a short string like "java.io.FileInputStream@" followed by hex digits. No image byte ever leaves the device. Only the body parameters are text, so xUtils sends an ordinary url-encoded form, and the server cannot find a file part in it. The javadoc calls this "根据验证码完成注册" and documents file as a parameter, so the intent is clearly an upload. The current lines just never do one.

xUtils, which the file already uses, can put binary content into RequestParams. addBodyParameter has overloads taking a File, or an InputStream with a length and a file name. Once such a part is present, the library sends multipart form data instead of a url-encoded body. The field name stays "file" and the text fields keep their names, so the change is confined to what the "file" field carries and how the form is encoded. That is the fix the server endpoint needs. No new HTTP client or hand-built multipart body is required.

The stream overload needs a length, and an arbitrary InputStream does not know its own. available() is only an estimate and would truncate or mislead for network or buffered streams. Passing an unknown length to the multipart body is also a gamble on how the library computes content length. So I read the stream fully into a byte array with a small private helper and pass a ByteArrayInputStream over those bytes with the exact length. Registration photos are small enough that holding them in memory is acceptable. The caller's stream is consumed but not closed, because the caller opened it and should close it. For example, a stream holding three bytes becomes a "file" part of length 3 whose content is those three bytes. Under the present lines the same call sends a text field whose value is whatever toString() returns.

Reading can throw IOException, and a compile-level throws clause would break the public signature for any existing caller. Instead I catch it and report it through the callback the caller already supplies. I wrap the exception in xUtils' HttpException and call callBack.onFailure with the message, then return without sending. This keeps the file's contract that outcomes arrive at callBack rather than being returned or thrown. It also means a failed read looks to the activity like any other failed request. The call happens on the caller's thread, which is normally the UI thread for these utilities, so handlers that touch views still work.

A null stream currently fails at file.toString() with a NullPointerException before any request goes out. I keep that behaviour rather than inventing a guard. The read loop dereferences the stream first, so null still throws NullPointerException before anything is sent. The comment that described the old toString failure would become false, so I rewrite it to state the new behaviour: the read happens up front, null throws before a request, and the stream stays open.

For callers that have a File, forcing them to open a stream only for this method to slurp it again is wasteful. It also throws away the real file name. So I add a Register overload taking java.io.File that hands the file straight to addBodyParameter. That lets the library stream it with its known length and name. Both overloads need the same five text fields with the same names. Rather than copy five lines twice, I move them into a private helper that returns the populated RequestParams, and each overload adds its own "file" part before sending. Revice stays untouched. It deliberately uses mobile and invitationCode and has no file, and merging it would change what that request sends.

The stream has no file name, so the part needs a fixed one. I add a private constant for it and use "file", matching the field name, rather than guessing an extension the server might validate. The mime type falls back to the library default. Whether the server cares about the part's file name still has to be checked against the endpoint. The File overload sidesteps that by carrying the real name.

Adding a second Register overload has one sharp edge. A call written as Register(null, ...) with a literal null would become ambiguous between InputStream and File and stop compiling. As far as I know, no activity calls Register today. The login and register screens only use GetCode and Login, whose signatures, fields and behaviour do not change. A null File passed through a typed variable is probably rejected by the library when the part is built; that still needs confirming. The javadoc for the file parameter is currently empty, so I fill it in to say the content is uploaded as the "file" part.

New imports are needed. I need HttpException from the xUtils exception package, and File, ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. Nothing else in the file changes. GetCode and Login keep their bodies, and the class-level comment still holds, since multipart is also a form POST whose reply goes to the callback.

A test should pin several things down. Registering with a known byte stream should yield a multipart request whose "file" part has exactly those bytes and that length, and the other fields should still be name, age, tel, code and invitingCodeTg. A stream whose read throws IOException should cause onFailure to be called once and no request to be sent. The File overload should produce a part carrying the file's own name. A null stream should still throw NullPointerException before any network activity.

@@ -6,13 +6,21 @@
 package com.dd.peachMall.android.mobile.util;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegisterLoginUtil {
+
+    // File name given to the "file" part when the content comes from a stream without a name.
+    private static final String REGISTER_FILE_NAME = "file";
 
     /**
      *
@@ -50,7 +58,7 @@
     }
     /**
      * 根据验证码完成注册
-     * @param file
+     * @param file 上传的文件内容，以 "file" 文件部分发送
      * @param name
      * @param age
      * @param tel
@@ -59,15 +67,36 @@
      * @param callBack
      */
     public static void Register(InputStream file,String name , String age,String tel,String code,String invitationCode,RequestCallBack<String> callBack){
-        // Calling toString on file throws when file is null, before any request is made.
+        // The whole stream is read first so its length is known; a null file throws before any
+        // request is made. A read failure goes to callBack.onFailure and nothing is sent. The
+        // stream is left open for the caller to close.
+        byte[] bytes;
+        try {
+            bytes = readAll(file);
+        } catch (IOException e) {
+            callBack.onFailure(new HttpException(e), e.getMessage());
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("file", file.toString());
-        params.addBodyParameter("name", name);
-        params.addBodyParameter("age", age);
-        params.addBodyParameter("tel", tel);
-        params.addBodyParameter("code", code);
-        params.addBodyParameter("invitingCodeTg", invitationCode);
+        RequestParams params = registerParams(name, age, tel, code, invitationCode);
+        params.addBodyParameter("file", new ByteArrayInputStream(bytes), bytes.length, REGISTER_FILE_NAME);
+        httpUtils.send(HttpRequest.HttpMethod.POST, CommonConfig.REGISTER, params, callBack);
+    }
+
+    /**
+     * 根据验证码完成注册，直接上传本地文件
+     * @param file 上传的本地文件，以 "file" 文件部分发送
+     * @param name
+     * @param age
+     * @param tel
+     * @param code
+     * @param invitationCode
+     * @param callBack
+     */
+    public static void Register(File file,String name , String age,String tel,String code,String invitationCode,RequestCallBack<String> callBack){
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = registerParams(name, age, tel, code, invitationCode);
+        params.addBodyParameter("file", file);
         httpUtils.send(HttpRequest.HttpMethod.POST, CommonConfig.REGISTER, params, callBack);
     }
 
@@ -86,5 +115,25 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, CommonConfig.LOGIN_URL, params, callBack);
     }
 
+    private static RequestParams registerParams(String name, String age, String tel, String code, String invitationCode){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("age", age);
+        params.addBodyParameter("tel", tel);
+        params.addBodyParameter("code", code);
+        params.addBodyParameter("invitingCodeTg", invitationCode);
+        return params;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
 
 }
